A user who signs in while offline never gets the one-time profile reward in that session. The attempt is made only at login, so when the connection returns, only the balance is fetched. Regaining the network should also give an undecided profile reward another attempt. A reward that is already settled, or an attempt still running, must be left alone, and login must behave as it does now.

The profile earn has a single trigger. On a `LoggedIn` value, `LoginStatusObserver` clears the held data and launches `refreshProfileStatus()`, which stops quietly when the device is offline. The network observer in `init` reacts to a returning connection, but it only calls `refreshCurrentBalance()`, and only when `balance.value` is null. A login without a connection therefore uses up its one attempt, and nothing repeats it until another `LoggedIn` value arrives.

The network observer is the natural place for the second attempt, because it already does this job for the balance. I prefer it to a timed retry loop, which would keep polling without knowing whether the connection has changed. The profile retry must not depend on `balance.value`, since a balance can be loaded while the reward is still open. I therefore split the condition: the null check guards only the balance refresh, and the profile retry runs on every `true` value with checks of its own.

Those checks decide what counts as undecided. A null earn state means that no attempt has produced a result, and `PendingState` means that one ended without an answer; any other state is final. `postValue` reaches the LiveData later, so a finished attempt may still show null there. Fetching again at that moment could replace a fresh `CreatedState` with `NoneState`, so I also consult `isPointsEarnedForFirstTimeUser()`, which is probably set before the state is posted. The running job has to be checked before that flag, because an attempt could otherwise set the flag and finish between the two checks.

To detect a running attempt, I keep its `Job` in a property. The login observer can fire synchronously inside `observeForever`, so the property must be declared above `init`; a later initializer would overwrite the job with null. Login itself must launch unconditionally, as it does now, because a job left over from a previous user must not block the new user's attempt. Only the network path skips when a job is active. One limit remains from login: if a balance refresh is still active when the retry reaches `CreatedState`, its own refresh call is skipped.

Take a login with the network value `false`, followed by `true`. At present the `true` value fetches the balance and the earn state stays null; with the retry, the same `true` value also launches `refreshProfileStatus()`. If the network emits `true` while the state is `CreatedState`, no profile request follows in either version. A test should pin down both sequences, plus a `true` value that arrives during a running attempt, which must not start a second one. It should also cover `PendingState` with a balance already loaded, where the profile is retried and the balance is not fetched by the observer itself.

@@ -116,6 +116,12 @@
 
     override val dailyLimit: LiveData<Event<DailyLimit>> = dailyLimitEvent
 
+    /**
+     * Holds the most recent profile earn launch. Declared above init because the login observer
+     * can assign it while init is still running.
+     */
+    private var profileJob: Job? = null
+
     init {
         // observeForever ignores lifecycles, so login changes are handled for as long as the
         // LiveData holds this observer.
@@ -123,14 +129,43 @@
         // Tied to the process lifecycle, so network changes are delivered only while that owner is
         // at least started.
         networkAvailability.observe(processLifecycleOwner, Observer { isNetworkAvailable ->
-            if (isNetworkAvailable && balance.value == null) {
-                refreshCurrentBalance()
+            if (isNetworkAvailable) {
+                if (balance.value == null) {
+                    refreshCurrentBalance()
+                }
+                retryProfileStatus()
             }
         })
     }
 
-    /**
-     * Launched by the login observer. It stops quietly when logged out or offline; otherwise it
+    private fun launchProfileStatusRefresh() {
+        profileJob = GlobalScope.launch(dispatcher) {
+            refreshProfileStatus()
+        }
+    }
+
+    /**
+     * Tries the profile earn again if no attempt has settled it yet: the earn state is still null
+     * or PendingState.
+     */
+    private fun retryProfileStatus() {
+        // The job is checked before the stored flag, so an attempt cannot finish unnoticed between
+        // the two checks.
+        if (profileJob?.isActive == true) {
+            return
+        }
+
+        val state = profileStatusMutable.value
+        val isUndecided = state == null || state == EarnState.PendingState
+        // The flag covers a reward that was just earned but whose posted state has not arrived.
+        if (isUndecided && !sharedStore.isPointsEarnedForFirstTimeUser()) {
+            launchProfileStatusRefresh()
+        }
+    }
+
+    /**
+     * Launched on login, and again when the network returns while the reward is still undecided.
+     * It stops quietly when logged out or offline; otherwise it
      * posts the computed earn state. A CreatedState also refreshes the balance, because the
      * profile points have just been added.
      */
@@ -626,9 +661,7 @@
                 clearData()
                 // This runs alongside the balance refresh below. If it reaches CreatedState while
                 // that refresh is still active, its own refresh call is skipped by the job check.
-                GlobalScope.launch(dispatcher) {
-                    refreshProfileStatus()
-                }
+                launchProfileStatusRefresh()
                 refreshCurrentBalance()
             } else if (status is LoginState.LoggedOut) {
                 clearData()
